Flattening a list with repeated elements, such as a book with two authors, gives several entries with the same dotted name. Copying those entries back puts all of them into one and the same destination attribute, so the last value wins and the other elements never get theirs. Callers need a way to ask for repeated names to be matched by order: first value to the first element, second value to the second. Values with no counterpart left should be ignored. Anyone who does not ask for this must get exactly today's result.

The two directions of flattening do not fit together once an element occurs more than once. The comment in copyFlatt gives the case itself: two author elements turn into author.id = "a1", author.text = "Author 1", author.id = "a2" and a second author.text. The names repeat, and the only thing that still tells the two authors apart is the order of the entries. Nothing is lost at that point, because the order is kept.

The loss happens on the way back. In copyFromFlatt each source entry is turned into a name, and that name is passed to findFlattenedAttribute together with listDest. The lookup receives nothing else, neither the index of the entry nor how often the name has already come up. Two entries with the same name therefore ask the same question and get the same attribute, and setValue runs on it twice.

Take a destination book with two authors whose ids are a1 and a2, and a flat source with book.author.id = "x1" followed by book.author.id = "x2". At present the first entry sets the first author's id to x1, and the second entry finds that same attribute and sets it to x2. The result is x2 and a2: one new value is gone, one old value survives, and the x2 now sits on the wrong author.

I want this behind an option and not as a changed default. A caller may have flat lists in which a name repeats by accident and may rely on the last value winning. The workflow polygon element already copies flattened values back into its extended attributes through copyFromFlatt, and it has to keep its result. So the existing four-argument form passes false to the new form, and false leads to the same findFlattenedAttribute call as today.

The obvious place for an option would be another value of forWhat, since that parameter already selects a mode. I decide against it. Callers hand forWhat through as a variable in several places of the workflow code, and a number that I pick now could already be in use somewhere with another meaning. A separate boolean cannot collide with anything, and copyFlatt already carries a boolean next to forWhat for its prefix.

For the lookup I need every destination attribute that carries a flattened name, in the order in which copyFlatt writes them. Given that order, the n-th source entry of a name belongs to the n-th attribute found. I do not want to extend findFlattenedAttribute with a counter, because its contract is one path to one attribute or null. A second method that returns a Vector says more plainly what it does, and the comment on the first one can point to it.

The safest way to get the right order is to walk the destination by the same rules copyFlatt uses. A sublist that starts with an element name consumes one step of the path, and only if the name agrees. A sublist without an element name adds nothing to the prefix, so the walk enters it at the same level. A plain attribute counts only at the last step. Going through each list from front to back, depth first, then gives the flattening order, also for repeated elements inside repeated elements.

The text attribute needs care. copyFlatt renames "<XML TextAttribute>" to "text" while writing, so the search has to compare against the renamed form. I do not want that rule written down in two places that can drift apart, so it moves into getFlattenedName, which both the writing and the searching side use. What copyFlatt writes stays the same. As a benefit, an ordinary attribute called text and a real text node in one element both count, just as both appear in the flat list.

With the new option the example works out as follows. The path splits into book, author and id. The root's element name is book, so the walk starts at the second step, enters both author sublists and finds two id attributes. The first entry takes the first of them and sets x1, the second entry takes the next and sets x2. The authors end up with x1 and x2, which is what the flat list says.

Searching the whole destination for each source entry would be wasteful, and I would still need a count per name. Both problems go away if I keep the Vector of found attributes per name in a map and take the front one off each time. The destination is then walked once per distinct name. I use a HashMap because it accepts a null key, so an entry without a name ends as an empty result and not as an exception from the map.

If the source has more entries of a name than the destination has places, the Vector is empty when the surplus arrives, tmpAttDest stays null and the instanceof check skips it. With a third value x3 in the example, the option leaves x1 and x2 in place and ignores x3, whereas the present behaviour would leave x3 on the first author. Creating missing elements is a different job, since a flat name does not say where a new element should go.

An attribute that is not a TENMutableAttribute still takes its turn. copyFlatt writes such attributes as well, so the matching source entry exists and has to be used up. The instanceof check then leaves the destination alone, and the next value goes to the next element. Dropping immutable attributes from the search result would shift every later value by one, which would be worse than the present problem because it is harder to notice.

The matching has a limit that I state in the comment: it goes by position alone. If an author has no id at all, neither side has an entry for it and the remaining ones still line up. But if somebody filters or sorts the flat list, or the destination has a different structure from the list that was flattened, the order no longer identifies the element. There is nothing in a flat entry that could detect this, so it remains the caller's responsibility.

A test should pin down the round trip first: flatten a book with two authors, change all four values, copy back with the option and compare each author. Further cases are a surplus value, an immutable id on the first author, a first author without an id, and two repeated levels to check the order. The two-author list should also go through the existing four-argument form, with x2 on the first author and a2 on the second, so that the default stays fixed.

@@ -2,6 +2,7 @@
 
 import com.fensanix.generic.struct.TENVectorObject;
 
+import java.util.HashMap;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -368,6 +369,8 @@
 		// sublist [XML Element Name,"author"] [id,"a2"] [text, "Author 2"]
 		// Flattenned list: author.id = "a1" author.text = "Author 1" author.id
 		// = "a2" author.text = "Author 2"
+		// Repeated elements give repeated names. Only the order tells them
+		// apart, see copyFromFlatt with matchRepeated.
 		// Sp. Use: (Better use a build-in XML converter like JAXP)
 		case 0:
 			attElementName = listSource.getAt(0);
@@ -508,10 +511,7 @@
 	// added as immutables.
 	static void copyFlatt(String prefix, String attIdentifier,
 			TENAttributeI attribute, TENListAttributes listDest) {
-		String name = attribute.getName();
-		if (name.equals("<XML TextAttribute>")) {
-			name = "text";
-		}
+		String name = getFlattenedName(attribute);
 		if (attribute instanceof TENMutableAttribute) {
 			listDest.add(new TENMutableAttribute(prefix + name, attribute
 					.getValue()));
@@ -521,8 +521,20 @@
 		}
 	}
 
+	// Internal use.
+	// The last part of the name that copyFlatt gives to the attribute.
+	static String getFlattenedName(TENAttributeI attribute) {
+		String name = attribute.getName();
+		if (name.equals("<XML TextAttribute>")) {
+			name = "text";
+		}
+		return name;
+	}
+
 	// Inverse Operation to copyFlatt.
 	// Combines prefixes with the value names in the listDest
+	// Entries with the same name all go to the same attribute, so the last
+	// value wins. Use the form with matchRepeated for repeated elements.
 	public static void copyFromFlatt(TENListAttributes listSource,
 			TENListAttributes listDest, int forWhat) {
 		copyFromFlatt(listSource, listDest, forWhat, "");
@@ -553,6 +565,22 @@
 	// Used for flattened lists.
 	public static void copyFromFlatt(TENListAttributes listSource,
 			TENListAttributes listDest, int forWhat, String prefix) {
+		copyFromFlatt(listSource, listDest, forWhat, prefix, false);
+	}
+
+	/**
+	 * With matchRepeated, entries of the same name are matched by their order: the first one goes
+	 * to the first attribute with that flattened name in listDest, the second one to the second,
+	 * and so on. Entries without a counterpart are ignored. This needs a listDest with the same
+	 * structure as the list that was flattened. Without matchRepeated, all entries of the same
+	 * name go to the same attribute.
+	 */
+	public static void copyFromFlatt(TENListAttributes listSource,
+			TENListAttributes listDest, int forWhat, String prefix,
+			boolean matchRepeated) {
+		// Flattened name -> vector of the attributes not yet written to
+		HashMap openTargets = new HashMap();
+
 		switch (forWhat) {
 
 		case 0:
@@ -567,8 +595,21 @@
 					name = prefix + "." + name;
 				}
 
-				TENAttributeI tmpAttDest = findFlattenedAttribute(name,
-						listDest);
+				TENAttributeI tmpAttDest = null;
+				if (matchRepeated) {
+					// The destination is searched once per name. Each entry
+					// with that name takes the next attribute found.
+					Vector targets = (Vector) openTargets.get(name);
+					if (targets == null) {
+						targets = findAllFlattenedAttributes(name, listDest);
+						openTargets.put(name, targets);
+					}
+					if (targets.size() > 0) {
+						tmpAttDest = (TENAttributeI) targets.remove(0);
+					}
+				} else {
+					tmpAttDest = findFlattenedAttribute(name, listDest);
+				}
 
 				if (tmpAttDest instanceof TENMutableAttribute) {
 					((TENMutableAttribute) tmpAttDest).setValue(tmpAttSource
@@ -588,6 +629,8 @@
 	// root.child.leaf
 	// The deepest level is the AttributeI, the other intermediate names specify
 	// the path as a XPath expression.
+	// If several sublists match a part of the path, only the first one is
+	// searched. See findAllFlattenedAttributes for all of them.
 
 	static TENAttributeI findFlattenedAttribute(String flattname,
 			TENListAttributes attributes) {
@@ -645,6 +688,66 @@
 			attribute = tmpAttributes.getByName(name);
 		}
 		return attribute;
+	}
+
+	// Finds all attributes with the name in the flattenned form. Every sublist
+	// that matches the path is searched, not only the first one.
+	// Returns a vector of TENAttributeI in the order in which copyFlatt writes
+	// them. The vector is empty if there is no such attribute.
+	static Vector findAllFlattenedAttributes(String flattname,
+			TENListAttributes attributes) {
+		Vector retVal = new Vector();
+		if (flattname == null || flattname.length() == 0
+				|| attributes.getSize() == 0)
+			return retVal;
+
+		StringTokenizer tokenizer = new StringTokenizer(flattname, ".");
+		String[] path = new String[tokenizer.countTokens()];
+		for (int i = 0; i < path.length; i++) {
+			path[i] = tokenizer.nextToken();
+		}
+		if (path.length == 0)
+			return retVal;
+
+		// The first name is the name of the root node, if it has one.
+		TENAttributeI root = attributes.getByName("<XML Element Name>");
+		if (root != null && !root.getString().equals(path[0]))
+			return retVal;
+
+		int level = (path.length > 1) ? 1 : 0;
+		collectFlattenedAttributes(path, level, attributes, retVal);
+		return retVal;
+	}
+
+	// Internal use.
+	// Walks through the list in the same order as copyFlatt and adds each
+	// attribute that is reached by the path, starting at level, to found.
+	static void collectFlattenedAttributes(String[] path, int level,
+			TENListAttributes attributes, Vector found) {
+		boolean isLeaf = (level == path.length - 1);
+		for (int i = 0; i < attributes.getSize(); i++) {
+			TENAttributeI tmpAttribute = attributes.getAt(i);
+			if (tmpAttribute.isSubList()) {
+				TENListAttributes tmpList = tmpAttribute.getSubList();
+				if (tmpList.getSize() > 0
+						&& tmpList.getAt(0).getName().equals(
+								"<XML Element Name>")) {
+					if (!isLeaf
+							&& startsWith(tmpList, "<XML Element Name>",
+									path[level])) {
+						collectFlattenedAttributes(path, level + 1, tmpList,
+								found);
+					}
+				} else {
+					// A sublist without element name adds nothing to the
+					// prefix, so the level stays the same.
+					collectFlattenedAttributes(path, level, tmpList, found);
+				}
+			} else if (isLeaf
+					&& getFlattenedName(tmpAttribute).equals(path[level])) {
+				found.add(tmpAttribute);
+			}
+		}
 	}
 
 	// Internal use - Sets the value of the attribute with the given name,
